The analog clock always draws its second hand. Many users find a constantly ticking hand distracting on a wallpaper, and on low-power devices redrawing it every frame is the main reason the clock changes at all between minutes. The clock should offer a way to hide the second hand. Like the smooth-seconds preference, the setting should apply to every clock theme and be changeable at runtime without reloading resources. The hour and minute hands must keep their current positions. The second-hand bitmap should still be loaded, so switching it back on shows it immediately.

Today renderBackground always draws three hands. After the dial it calls updateHandAngles, then resets the shared matrix for each hand. It rotates the hand about its pivot, translates the pivot onto the clock center and draws the bitmap. The last of these is always the second hand, with mHandAngles[2] and mSecondBitmap. Nothing in the class can stop that draw. The only second-hand option is the static mSmoothSeconds flag, and it only changes how the hand moves, not whether it appears.

The natural model is that existing flag. The wallpaper probably reads the smooth-seconds preference and pushes it through the static setter. Tests toggle it through the static getter and setter as well. So I will add a second static boolean that defaults to true, with a matching is/set pair placed next to the smooth-seconds accessors. Defaulting to true keeps every current caller drawing exactly what it draws now.

I considered a per-instance field, in the same way mRulesOverrideScaleFactor is per instance. That value is a loading parameter, though, and only takes effect on the next resource load. Hiding the hand is a display preference that should take effect on the next frame and apply to every theme alike. That is the same situation as mSmoothSeconds, so static it is.

I also considered not loading the second bitmap when the hand is hidden. I am rejecting that. performResourceLoading asks the reader for a fixed set of four bitmaps. getClockBitmaps hands out all four, and existing code expects index 3 to hold a real bitmap (a test reads its width). Skipping the load would also mean that turning the hand back on needs a full reload. Keeping the bitmap loaded and only skipping the draw is cheap and keeps loading untouched.

In renderBackground the hour and minute hands stay as they are. The second-hand block will sit inside a check on the new flag. The shared mMatrix is reset before each use anyway, so skipping the last hand leaves no stale state for the next frame. In updateHandAngles all three base angles are still computed first. I will return right after mHandAngles[2] is set and before the millisecond part runs. When the hand is hidden, neither the smooth-seconds offset nor the two tick-back windows (0.6 degrees for millis over 50 up to 100, 0.3 degrees for millis over 150 and under 200) can matter. The existing comment about those windows gets a sentence saying they are skipped when the hand is hidden.

A worked example at 14:30:15 with 75 ms past the second and smooth seconds off. The current code draws the hour hand at 75.1 degrees and the minute hand at 181.5. It draws the second hand at 90 degrees less 0.6, so 89.4. With the new flag left at true the result is identical. With it set to false, the hour and minute hands are still drawn at 75.1 and 181.5, because their angles come from the hour, minute and second fields, not from the second-hand adjustment. No second hand is drawn. With smooth seconds on and 500 ms past, the current code gives 93 degrees for the second hand. When hidden that value is never computed or used.

Edge cases are few. The flag is a plain static boolean read twice per frame, while mSmoothSeconds is read once, so a toggle from another thread shows up within a frame or so. The preview view calls renderBackground directly, so it follows the setting automatically. renderForeground is empty and needs nothing. The dial drawing, the clock size and the render position are unaffected.

A test should check that the getter returns true by default and follows the setter. Because the value is static, the test has to restore it afterwards, as the existing tests do for smooth seconds. A rendering test with a recording or mock canvas could also check that only three bitmaps (dial, hour, minute) are drawn while the hand is hidden, and four otherwise. It should also check that getClockBitmaps still returns a non-null second bitmap in both states.

@@ -51,6 +51,11 @@
      * Static, so the setting applies to every clock theme.
      */
     private static boolean mSmoothSeconds = false;
+    /**
+     * Static like mSmoothSeconds, so the setting applies to every clock theme. When false the
+     * second hand is not drawn; its bitmap stays loaded so it can be shown again without a reload.
+     */
+    private static boolean mSecondHandVisible = true;
 
     public AnalogClockTheme() {
     }
@@ -163,11 +168,15 @@
         mMatrix.postTranslate(mCenterX - mMinuteCenter.x,
                 mCenterY - mMinuteCenter.y);
         canvas.drawBitmap(mMinuteBitmap, mMatrix, SMOOTH_PAINT);
-        mMatrix.reset();
-        mMatrix.postRotate(mHandAngles[2], mSecondCenter.x, mSecondCenter.y);
-        mMatrix.postTranslate(mCenterX - mSecondCenter.x,
-                mCenterY - mSecondCenter.y);
-        canvas.drawBitmap(mSecondBitmap, mMatrix, SMOOTH_PAINT);
+        // The second hand is drawn last and only when it is enabled; the matrix is reset before
+        // every use, so skipping it leaves nothing behind for the next frame.
+        if (mSecondHandVisible) {
+            mMatrix.reset();
+            mMatrix.postRotate(mHandAngles[2], mSecondCenter.x, mSecondCenter.y);
+            mMatrix.postTranslate(mCenterX - mSecondCenter.x,
+                    mCenterY - mSecondCenter.y);
+            canvas.drawBitmap(mSecondBitmap, mMatrix, SMOOTH_PAINT);
+        }
     }
 
     protected void renderClockDial(Canvas canvas, int frameNumber) {
@@ -201,6 +210,18 @@
 
     public static void setSmoothSecondsEnabled(boolean smoothSeconds) {
         AnalogClockTheme.mSmoothSeconds = smoothSeconds;
+    }
+
+    public static boolean isSecondHandVisible() {
+        return mSecondHandVisible;
+    }
+
+    /**
+     * Shows or hides the second hand of every clock theme from the next frame on. The hour and
+     * minute hands are not affected.
+     */
+    public static void setSecondHandVisible(boolean visible) {
+        AnalogClockTheme.mSecondHandVisible = visible;
     }
 
 
@@ -215,10 +236,14 @@
         mHandAngles[0] = 360.0f * hours / 12.0f;
         mHandAngles[1] = 360.0f * minutes / 60.0f;
         mHandAngles[2] = 360.0f * mTime.second / 60.0f;
+        if (!mSecondHandVisible) {
+            // The second hand is not drawn, so its sub-second adjustments are skipped.
+            return;
+        }
         int millis = (int) (time % 1000);
         // Smooth mode spreads 6 degrees per second over the milliseconds, so 500 ms adds 3
         // degrees. Otherwise the hand jumps once per second, and the two windows below take off
-        // 0.6 and then 0.3 degrees.
+        // 0.6 and then 0.3 degrees. Neither applies while the second hand is hidden.
         if (mSmoothSeconds) {
             mHandAngles[2] += (millis * 6) / 1000f;
         } else {
